Watch time can be lost. Stored totals are read in the background, and anything recorded before that read finishes is thrown away when it lands. A save made before the read replaces the stored history with only the new seconds. Saving also depends on the seven-day sum being a multiple of ten, so some totals are never written.

Seconds recorded early should be added to the stored history, and no save should overwrite history not yet read. Saves should happen whenever at least ten seconds are unsaved. Loading again must not discard recorded time. The stored format stays as it is.

The manager keeps its totals in `dailyTotals` and fills that map from `PersonalConfig` on a coroutine launched from `init` on `Dispatchers.IO`. The comment there says that `init` returns without waiting. `record` can therefore run while the map is still empty, and nothing in `record`, `load` or `save` takes that into account. The watchdog that owns this manager calls `record(5)`, so a call or two inside that window is probably rare, but nothing prevents it.

Two kinds of loss follow. `load` assigns the parsed JSON straight to `dailyTotals`, so whatever was recorded before the assignment disappears. The opposite order is worse, because `save` serialises the map as it stands. If it runs before the stored text has been read, it writes a map without any history, and the later read finds only that.

A concrete case shows the second loss. Suppose storage holds 100 seconds for today, and `record(5)` runs twice before the load reads anything. The map then holds 10 for today, the seven-day sum is 10, and `10 % 10 == 0` launches a save. If that save reaches storage before the read does, today's stored value becomes 10 and every earlier day is gone. If the read comes first and its assignment lands after both calls, the map holds 100 and the 10 new seconds are dropped.

The save condition is a separate gap with the same result. It tests the sum rather than how much is unsaved. With a seven-day sum of 33 and steps of 5, the sums are 38, 43, 48, 53 and so on, which never end in zero, so no save is launched while those steps continue. The existing comment already admits that step sizes other than the default can skip multiples of ten. The default step of 3 can also leave a sum that steps of 5 never bring back to a multiple of ten.

There is also a threading problem in the same lines. `record` changes the map on its caller's thread, while `save` walks it with Gson on an IO thread. The map is an ordinary mutable map, so adding a new day's key during that walk can raise a concurrent modification exception. `save` would catch it and log a failure, and that write would simply not happen. Any fix that merges maps across threads needs a lock anyway, so I handle both together.

The obvious small fix is to make `init` wait for the load, but that puts a storage read on the constructing thread, which the present design avoids on purpose. Ignoring `record` calls until the load is done would also be simple, yet it loses exactly the seconds I want to keep. So I let recording start immediately and treat whatever is in the map before the load as an addition to the stored history.

That makes the merge a plain sum per date key. `load` reads the text, and `mergeStored` parses it, adds the current entries to the parsed map, swaps it in and calls `cleanOldData` as before. In the example, the stored 100 and the recorded 10 give 110 for today, and the other stored days inside the window stay. The parsed map may lack a key that was just recorded, so a missing value counts as 0.

Adding is only correct once, because a second merge would count the stored seconds twice. A `historyLoaded` flag guards that. `load` checks it before reading and again under the lock before merging, since two threads may both have read the text. This changes what a repeated `load` does: today it goes back to the stored values and drops unsaved time, whereas afterwards it leaves the totals in memory alone. The task asks for that, and a caller elsewhere that relies on `load` to re-read storage would still have to be checked for.

`save` calls `load` first, so no write from this manager can happen before the history is merged. If the background load is already done, the call returns at the flag. If the storage read throws inside `save`, the existing catch logs it and nothing is written, which is safer than writing a partial map. Unparseable text is different: it sets the flag anyway, because otherwise one bad value would send the next save back to the same failing parse. Later saves then replace the bad text, as they can today.

For the save condition I count `unsavedSeconds` and launch a save when it reaches ten. Steps of 5 then save on every second call whatever the sum is, so the run starting at 33 is written at 43. The default step of 3 saves on the fourth call, at 12 unsaved seconds, which is more often than the present tenth call but still a small write. The counter goes down only after `setString` returns, and only by the amount included in that JSON. A failed write therefore leaves the counter high, and the next `record` tries again.

I need two locks because they protect different things. `totalsLock` covers the map, the cached day keys and the counters, and it is held only for work in memory, so `record` does not wait for a storage call. `saveMutex` keeps whole saves in order, so an older snapshot cannot land after a newer one. I use a `Mutex` for the second because `save` is a suspend function and `setString` may itself suspend, which is not allowed inside `synchronized`. Taking the mutex outside the `try` also means that a cancellation while waiting is not logged as a failed save.

The new fields have to be declared above `init`. The coroutine started there can run `load` on another thread before the constructor finishes, and a lock declared below would still be null at that moment. `totalLast7Days` takes `totalsLock` too, because it reads the map and may rebuild `last7DayKeys`. `cleanOldData` takes no lock of its own, so it can run inside the merge without trouble.

Tests should pin down the order of events. With 100 stored for today, two `record(5)` calls before the load must leave 110 in memory and, after a save, 110 in storage. Calling `load` twice must not change the sum. Starting from a sum of 33, two `record(5)` calls must launch a save, and a failing `setString` must leave the seconds to be written by the next one. Up to nine seconds, or more if a launched save fails or is cancelled, can still be unsaved when the activity goes away, and I accept that limit here.

@@ -1,8 +1,9 @@
 /*
  * Tracks time per calendar day in a map keyed by yyyy-MM-dd strings and reports the sum over the
- * seven most recent days, today included. load replaces the map with the JSON stored in
- * PersonalConfig and drops days outside the window, and save writes the whole map back. record
- * adds to today's entry and saves on an IO coroutine when the seven-day sum is a multiple of ten.
+ * seven most recent days, today included. The first load adds the JSON stored in PersonalConfig to
+ * whatever was recorded before it finished and drops days outside the window; later loads change
+ * nothing. save makes sure that load has happened and then writes the whole map back. record adds
+ * to today's entry and saves on an IO coroutine once at least ten seconds are unsaved.
  * The seven date keys are cached until the date changes.
  */
 package com.galtario.cloudphone.phone.watchdog
@@ -21,6 +22,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import timber.log.Timber
 
@@ -37,6 +40,30 @@
      * Cached result of lastNDaysKeys with today first; it stays empty until the first call.
      */
     private var last7DayKeys = listOf<String>()
+    /**
+     * Unsaved seconds at which record starts a save.
+     */
+    private val saveStepSeconds = 10
+    /**
+     * Guards dailyTotals, last7DayKeys, unsavedSeconds and historyLoaded. It is never held during
+     * a PersonalConfig call, so record does not wait for storage.
+     */
+    private val totalsLock = Any()
+    /**
+     * Lets one save finish before the next starts, so an older snapshot cannot overwrite a newer
+     * one.
+     */
+    private val saveMutex = Mutex()
+    /**
+     * Seconds recorded since the last snapshot that reached storage.
+     */
+    private var unsavedSeconds = 0
+    /**
+     * True once the stored totals are part of dailyTotals; until then the map holds only newly
+     * recorded time.
+     */
+    private var historyLoaded = false
+    // The state above must stay ahead of init, whose coroutine may use it at once.
     init {
         // The load runs off the main thread, and init returns without waiting for it.
         activity.lifecycleScope.launch(Dispatchers.IO) {
@@ -47,24 +74,30 @@
 
     /** 记录一次时长，默认 3 秒 */
     fun record(duration: Int = 3) {
-        val key = currentDateKey()
-        Timber.d("days dailyTotals[key]:${dailyTotals[key]} duration:$duration")
-        dailyTotals[key] = dailyTotals.getOrDefault(key, 0) + duration
-        dLog("totalLast7Days: ${totalLast7Days()}");
-
-        // With the default step of 3 and a total starting at 0, the sum passes 30, 60, 90, so a
-        // save happens every tenth call; other step sizes can skip multiples of ten.
-        if (totalLast7Days() % 10 == 0) {
+        val shouldSave = synchronized(totalsLock) {
+            val key = currentDateKey()
+            Timber.d("days dailyTotals[key]:${dailyTotals[key]} duration:$duration")
+            dailyTotals[key] = dailyTotals.getOrDefault(key, 0) + duration
+            unsavedSeconds += duration
+            unsavedSeconds >= saveStepSeconds
+        }
+        dLog("totalLast7Days: ${totalLast7Days()}")
+
+        // The count drops only after a successful write, so a failed save is retried by the next
+        // call.
+        if (shouldSave) {
             activity.lifecycleScope.launch(Dispatchers.IO) { save() }
         }
     }
 
     /** 返回最近连续 7 天累计秒数 */
     fun totalLast7Days(): Int {
-        // This is the cached key list, rebuilt when the date changes.
-        val days = lastNDaysKeys(7)
-        // Days with no entry count as 0.
-        return days.sumOf { dailyTotals[it] ?: 0 }
+        return synchronized(totalsLock) {
+            // This is the cached key list, rebuilt when the date changes.
+            val days = lastNDaysKeys(7)
+            // Days with no entry count as 0.
+            days.sumOf { dailyTotals[it] ?: 0 }
+        }
     }
 
     /**
@@ -113,28 +146,54 @@
 
     /** 保存到存储 */
     suspend fun save() {
-        try {
-            val json = gson.toJson(dailyTotals)
-            PersonalConfig.setString(storageKey, json)
+        saveMutex.withLock {
             try {
+                // Without this, a save that overtakes the initial load would wipe the history.
+                load()
+                val (json, savedSeconds) = synchronized(totalsLock) {
+                    gson.toJson(dailyTotals) to unsavedSeconds
+                }
+                PersonalConfig.setString(storageKey, json)
+                // Time recorded during the write is not in json and stays counted as unsaved.
+                synchronized(totalsLock) {
+                    unsavedSeconds -= savedSeconds
+                }
                 Timber.d("days value save:${json}")
             } catch (e: Exception) {
                 dLog("❌ 保存失败: ${e.localizedMessage}")
             }
-        } catch (e: Exception) {
-            dLog("❌ 保存失败: ${e.localizedMessage}")
-        }
-    }
-
-    /** 从存储加载 */
+        }
+    }
+
+    /** 从存储加载，只合并一次，之后的调用不改变内存数据 */
     fun load() {
-        // When nothing is stored, the current map is left untouched.
-        val json = PersonalConfig.getString(storageKey, null) ?: return
+        synchronized(totalsLock) {
+            if (historyLoaded) return
+        }
+        val json = PersonalConfig.getString(storageKey, null)
+        synchronized(totalsLock) {
+            // Another thread may have merged the history while this one was reading it.
+            if (historyLoaded) return
+            // When nothing is stored, the current map is left untouched.
+            if (json != null) {
+                mergeStored(json)
+            }
+            // Also set after a failed parse, so that unreadable text does not block saving.
+            historyLoaded = true
+        }
+    }
+
+    /** 将存储的数据与加载完成前记录的时长相加，调用方需持有 totalsLock */
+    private fun mergeStored(json: String) {
         try {
             Timber.d("days value load:${json}")
             val type = object : TypeToken<MutableMap<String, Int>>() {}.type
             // A JSON null parses to null here and is replaced by an empty map.
-            dailyTotals = gson.fromJson(json, type) ?: mutableMapOf()
+            val merged: MutableMap<String, Int> = gson.fromJson(json, type) ?: mutableMapOf()
+            for ((key, seconds) in dailyTotals) {
+                merged[key] = (merged[key] ?: 0) + seconds
+            }
+            dailyTotals = merged
             cleanOldData()
         } catch (e: Exception) {
             dLog("❌ 读取失败: ${e.localizedMessage}")
